When the account details cannot be loaded, the detail screen shows a short toast and then sits there with empty fields and controls that do nothing. The only way to try again is to leave the screen and open it once more, which is annoying on a flaky connection.

After a failed load, the failure message should stay readable in the description field, and tapping it should load the details again with the loading indicator showing. A load that fails again should offer the same thing. The existing toast stays, and a screen that loads at the first attempt behaves as it does now.

The detail request has two ways to fail. Either the response arrives and it, or its data, is null, or the request ends in `onError`. Both dismiss the loader and toast `chatui_chat_detail_get_info_failed`, and nothing else follows. The comment in the empty-data branch already says that no click listeners are attached there, so the switches and the enter button send nothing. Once the toast fades, the user has a screen that neither explains itself nor reacts.

The cause is structural: the request is written straight into the argument handling, after the check that toasts and finishes the activity. It therefore runs once per pass through that method, and nothing else can start it. To offer another attempt I need the request in a method of its own, `fetchAccountDetail`, which the argument handling calls after its check. A retry should not repeat the check, since a ucid that passed it once is still held in `mAccountUcid`.

Next is where the user asks for the retry. A dedicated button would need a layout change and a new label, and this is meant to stay within the fragment. Tapping anywhere on the page is possible, but nothing would hint at it, and a scrolling root might not deliver the click. The description field is a better place: it is empty when the load fails, it has room for a sentence, and a later success should write the real description over it. I expect it to be visible in the layout from the start, which is worth confirming on a device.

I also considered retrying automatically after an error. That would hide a persistent problem behind repeated requests, and it needs rules for how often and how long. A tap leaves the decision with the user and needs no such policy. The existing failure string is reused for the field, so no new resource or translation is involved. It does not literally say that it can be tapped, and a better wording could come later together with the string resources.

Both failure paths should end in the same state, so I put the toast, the text and the listener into one method, `showLoadFailure`. Having the two branches each set up the field would invite them to drift apart. The order around it stays as it is: the loader is dismissed first, the error path still logs the ucid and message, and only then is the failure shown. The comment about listeners in the empty-data branch has to change, because the description field now does get one.

The loader needs care as well. It is created and shown while the views are being set up, and it is dismissed as soon as a result arrives, so a second request would run with nothing on screen. I move those two statements into `showLoading` and call it from both places. It builds a new `ModalLoadingView` each time instead of calling `show` on the dismissed one, because I have not checked that the class supports being shown again. As `mProgressBar` then points at the new loader, the existing dismiss calls act on the right object.

On a retry the field has to go back to being plain text before the request starts. I clear the listener, reset the clickable flag and blank the text. The flag needs its own call because `setOnClickListener` turns a view clickable even when it is given null. Doing this at the tap, and not on success, means the description never stays tappable after a good load, and a quick second tap cannot start a parallel request. If the retry fails, `showLoadFailure` sets everything up again, so there is no limit on attempts.

Take a ucid of `acct_42` whose first request ends in `onError`. Under the present lines the loader goes away, the toast appears, and the description stays as the layout left it; tapping it does nothing. Under the new lines the same toast appears, the field holds the failure text, and a tap empties it, shows a loader and requests `acct_42` again. If that response carries data, it goes down the normal success path. A response object whose `data` is null gives the same result as the error in both steps.

The tap goes through the existing `onClick`, as one more branch beside the two switches and the enter button, so the fragment keeps a single click handler. The hosting activity builds this fragment from its intent extras and registers a callback for the loaded details. That use needs no change, and a successful retry should probably reach the callback just as a first load does, since both run the same response handler.

A test should pin down both failure forms: after each, the description shows the failure text and is clickable. It should then tap the field and check that a second request goes out for the same ucid, that the field is no longer clickable, and that a loader is showing. A second failure should bring the text back, and a second answer with data should leave the description unclickable. A first load that succeeds should never make the field clickable.

@@ -3,7 +3,8 @@
  * a stick-top switch, a collapse switch and an enter button. onViewCreated shows a modal loader,
  * then processArguments checks the ucid and the current user and starts the detail fetch. A
  * successful response fills the views, syncs the switches, attaches the click listeners and
- * notifies the host through GetAccountDetailCallback. A click on either switch sends the new
+ * notifies the host through GetAccountDetailCallback. A failed fetch leaves the failure text in
+ * the description field, and a tap on it fetches again. A click on either switch sends the new
  * checked state to the server and reverts the box when the request fails. Every request is added
  * to one composite subscription, which onDestroyView unsubscribes.
  */
@@ -152,10 +153,7 @@
     }
 
     private void initView(View rootView) {
-        // The loader is dismissed when the fetch responds or fails, or in onDestroyView when
-        // argument checks finish the activity.
-        mProgressBar = new ModalLoadingView(getActivity());
-        mProgressBar.show();
+        showLoading();
         // The collapse layout is only made visible when the loaded account is collapsible.
         mCollapseLayout = ViewHelper.findView(rootView, R.id.collapse_account_layout);
         mCollapseCheckBox = ViewHelper.findView(rootView, R.id.chatui_chat_detail_btn_collapse_account);
@@ -180,6 +178,46 @@
             getActivity().finish();
             return;
         }
+        fetchAccountDetail();
+    }
+
+    /**
+     * Creates a new loader for every fetch, because the previous one is already dismissed when a
+     * retry starts.
+     */
+    private void showLoading() {
+        // The loader is dismissed when the fetch responds or fails, or in onDestroyView when
+        // argument checks finish the activity.
+        mProgressBar = new ModalLoadingView(getActivity());
+        mProgressBar.show();
+    }
+
+    /**
+     * Toasts the failure and keeps the same text in the description field, where a tap fetches
+     * again.
+     */
+    private void showLoadFailure() {
+        ToastUtil.toast(mStickTopCheckBox.getContext(), R.string.chatui_chat_detail_get_info_failed);
+        mFunctionDesTv.setText(R.string.chatui_chat_detail_get_info_failed);
+        mFunctionDesTv.setOnClickListener(this);
+    }
+
+    /**
+     * Turns the description field back into plain text and sends the detail request once more.
+     */
+    private void retryFetchAccountDetail() {
+        mFunctionDesTv.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so the flag is reset here.
+        mFunctionDesTv.setClickable(false);
+        mFunctionDesTv.setText("");
+        showLoading();
+        fetchAccountDetail();
+    }
+
+    /**
+     * Expects a checked ucid and a visible loader, which it dismisses on any result.
+     */
+    private void fetchAccountDetail() {
         mCompositeSubscription.add(IM.getInstance().fetchAccountDetail(mAccountUcid,
                 new CallBackListener<BaseResponse<AccountDetailInfo>>() {
                     @Override
@@ -187,10 +225,10 @@
                         // The loader is dismissed first so that both the empty-data path and the
                         // success path hide it.
                         mProgressBar.dismiss();
-                        // On a null response or null data, no click listeners are attached, so the
-                        // switches and enter button send nothing.
+                        // On a null response or null data, only the description field gets a click
+                        // listener, for the retry; the switches and enter button send nothing.
                         if (response == null || response.data == null) {
-                            ToastUtil.toast(mStickTopCheckBox.getContext(), R.string.chatui_chat_detail_get_info_failed);
+                            showLoadFailure();
                             return;
                         }
                         mAccountDetailInfo = response.data;
@@ -206,7 +244,7 @@
                     public void onError(IMException e) {
                         mProgressBar.dismiss();
                         Logg.e(TAG, "fetchAccountDetail.onError, ucid: %s,error: %s", mAccountUcid, e.getMessage());
-                        ToastUtil.toast(mStickTopCheckBox.getContext(), R.string.chatui_chat_detail_get_info_failed);
+                        showLoadFailure();
                     }
                 }));
     }
@@ -248,6 +286,9 @@
             toggleCollapseSetting(v);
         } else if (id == R.id.chatui_chat_detail_btn_stick_top) {
             toggleStickTopSetting(v);
+        } else if (id == R.id.chatui_account_function_des_tv) {
+            // Only clickable while it shows the load failure.
+            retryFetchAccountDetail();
         } else if (id == R.id.enter_account_btn) {
             // If the ucid is in the system user map, the system account screen opens with the
             // loaded name. Otherwise a chat opens with the ucid as its userId. Either way this
